The payment record list shows money exactly as each record's strings and the subtraction happen to come out. A total of "100" with an adjustment of "20.5" shows 应付：100, 实付：79.5 and 优惠：20.5, so amounts on one screen have different numbers of decimals. Screens that want a uniform money format, such as two decimal places, have no way to ask for it. Add an opt-in setting on the adapter for a fixed number of decimal places for all three amounts. Lists that never use it must look exactly as they do today.

Today onBindViewHolder builds the 应付 line by appending getTotalMoney() directly to the label. Whenever the adjustment is empty or compares equal to zero, the 实付 line is built the same way. Only when there is a non-zero adjustment is the total string parsed. In that branch the paid amount is totalMoneyNum.subtract(adjustMoney), printed with toString(), and the discount is adjustMoney.toString(). The existing comment already says the result carries the larger scale of the two operands.

The inconsistency comes from this. The decimals on screen follow whatever the server sent and whatever BigDecimal arithmetic produces. One record can show 100, 79.5 and 20.5 side by side, and the next can show 88.80. For a money list that looks untidy. It also cannot be fixed by the caller, because the raw strings are formatted inside the adapter.

I want a single integer setting on the adapter, moneyScale. It is a private field whose default is -1, meaning "show as received", and a public setMoneyScale(int) sets it and calls notifyDataSetChanged() so rows already on screen redraw. A negative value keeps today's output. That makes the option purely additive. The activity builds the adapter with new PayRecord2019Adapter(this) and then calls clearData() and setDataList(...). It never calls the new setter, so its rows stay exactly as they are now. The setting lives in its own field, so setDataList and clearData leave it alone and it survives data refreshes.

The formatting goes through two small private helpers named formatMoney. One overload takes a BigDecimal: with a negative scale it returns toString(), the same text the subtraction branch prints today. Otherwise it returns setScale(moneyScale, RoundingMode.HALF_UP).toPlainString(). I use toPlainString for the scaled path so that an input such as "0.00000001" with a scale of 10 shows 0.0000000100 rather than exponent notation. HALF_UP is the rounding people expect for displayed money. The other overload takes the raw String. With a negative scale, or an empty string, it returns the string untouched. A null total therefore still concatenates to "应付：null" exactly as today. Otherwise it parses and delegates to the first overload.

The String overload needs care. In the empty-adjustment and zero-adjustment branches the total is currently never parsed, so a non-numeric total there does not crash today. If formatting parsed it and let NumberFormatException escape, turning on the option would make rows crash that render fine now. So the String overload catches NumberFormatException and returns the raw text. Formatting is a display nicety and must never fail a row that works without it. I deliberately leave the non-zero branch's own parsing alone. There, new BigDecimal on the total and on the adjustment can still throw, as the comment says. Changing that would be a separate behaviour change that this task does not ask for.

Another shape the code suggests is to round the total and the adjustment first and then subtract. I reject it. The arithmetic should stay exact and only the final text should be rounded, so the non-zero branch still computes subtract on the unrounded values and passes the result to formatMoney. For ordinary two-decimal data both approaches agree. For odd inputs with three or more decimals the three displayed figures may not add up exactly after rounding. I accept that because the underlying numbers stay right.

The zero check stays on the unrounded adjustment, through compareTo. An adjustment of "0.004" with a scale of 2 therefore still shows a discount line, reading 优惠：0.00. That edge is rare, and hiding a real non-zero adjustment because of a display setting would be worse, so I leave the comparison as it is.

A worked example: a total of "100" and an adjustment of "20.5". Without the setter, the output is 应付：100, 实付：79.5, 优惠：20.5, the same as now. After setMoneyScale(2) it becomes 应付：100.00, 实付：79.50, 优惠：20.50. A second example: a total of "88.8" with an empty adjustment shows 应付：88.8 and 实付：88.8 today and by default, and 88.80 on both lines with a scale of 2. A third: a total of "abc" with an empty adjustment, scale 2, falls back to 应付：abc and 实付：abc instead of throwing.

The code changes in these places: the new import of java.math.RoundingMode, the field, the setter next to clearData, and the 应付 line. Then come the 实付 line in the empty-adjustment branch and the block covering the zero and non-zero adjustment branches. Last are the two helpers, placed before getItemCount. In the non-zero branch the comment about "the larger scale of the two" becomes only half true, so I rewrite it. It now says that scale applies when no money scale is set, and gives the 79.50 case for a scale of 2. The rest of that comment, about negative adjustments and NumberFormatException, stays.

The visibility logic for tv_deduction and tv_notes does not change at all. Only the text passed to setText for the three amount lines goes through the formatter. The labels 应付：, 实付： and 优惠： stay as they are.

A test should pin down several things. With no setter call, every combination (empty, zero and non-zero adjustment) produces exactly today's strings, including 79.5 for 100 and 20.5. With a scale of 2 the same inputs give 100.00, 79.50 and 20.50, and rounding is half up: a total of "10.005" with an empty adjustment shows 10.01. With a positive scale, a non-numeric total in the empty-adjustment branch shows the raw text without throwing. Setting the scale back to a negative value restores the raw output.

@@ -19,6 +19,7 @@
 import com.lanrirex.smartpark.bean.PayRecord2019Bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private List<PayRecord2019Bean> dataList;
+    /**
+     * Number of decimal places amounts are shown with. A negative value (the default) shows the
+     * amounts exactly as received or as produced by the subtraction.
+     */
+    private int moneyScale = -1;
 
     public PayRecord2019Adapter(Context context) {
         this.context = context;
@@ -52,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置金额小数位数
+     * Amounts are rounded half up to the given number of decimal places. A negative value shows
+     * amounts as received, which is the default.
+     *
+     * @param scale
+     */
+    public void setMoneyScale(int scale) {
+        this.moneyScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PayRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_payrecord_2019, parent, false);
@@ -71,7 +89,7 @@
         String receivedDate = "缴费时间：" + payRecord2019Bean.getReceivedDate();
         holder.tvTime.setText(receivedDate);
         //应付金额
-        String totalMoney = "应付：" + payRecord2019Bean.getTotalMoney();
+        String totalMoney = "应付：" + formatMoney(payRecord2019Bean.getTotalMoney());
         holder.tvShould.setText(totalMoney);
 
         // An empty adjustment means no discount: the discount line is hidden and the paid line
@@ -80,7 +98,7 @@
             //优惠
             holder.tv_deduction.setVisibility(View.GONE);
             //实付
-            String actualPayment = "实付：" + payRecord2019Bean.getTotalMoney();
+            String actualPayment = "实付：" + formatMoney(payRecord2019Bean.getTotalMoney());
             holder.tvActualPayment.setText(actualPayment);
         } else {
             BigDecimal adjustMoney = new BigDecimal(payRecord2019Bean.getAdjustMoney());
@@ -91,22 +109,23 @@
                 //优惠(0.00)
                 holder.tv_deduction.setVisibility(View.GONE);
                 //实付
-                String actualPayment = "实付：" + payRecord2019Bean.getTotalMoney();
+                String actualPayment = "实付：" + formatMoney(payRecord2019Bean.getTotalMoney());
                 holder.tvActualPayment.setText(actualPayment);
             } else {
-                // The paid amount is the total minus the adjustment, printed with the larger scale
-                // of the two. For example, a total of 100 and an adjustment of 20.5 give 79.5. A
-                // negative adjustment makes the paid amount larger than the total, and a
-                // non-numeric adjustment string makes the BigDecimal constructor throw
-                // NumberFormatException.
+                // The paid amount is the total minus the adjustment, computed exactly. Without a
+                // money scale it is printed with the larger scale of the two: a total of 100 and an
+                // adjustment of 20.5 give 79.5. With a money scale of 2 only the printed result is
+                // rounded, giving 79.50 and a discount of 20.50. A negative adjustment makes the
+                // paid amount larger than the total, and a non-numeric adjustment string makes the
+                // BigDecimal constructor throw NumberFormatException.
                 BigDecimal totalMoneyNum = new BigDecimal(payRecord2019Bean.getTotalMoney());
                 //实付
                 BigDecimal subtract = totalMoneyNum.subtract(adjustMoney);
-                String actualPayment = "实付：" + subtract.toString();
+                String actualPayment = "实付：" + formatMoney(subtract);
                 holder.tvActualPayment.setText(actualPayment);
                 //优惠
                 holder.tv_deduction.setVisibility(View.VISIBLE);
-                String deduction = "优惠：" + adjustMoney.toString();
+                String deduction = "优惠：" + formatMoney(adjustMoney);
                 holder.tv_deduction.setText(deduction);
             }
         }
@@ -121,6 +140,29 @@
             holder.tv_notes.setText(payRecord2019Bean.getNotes());
         }
 
+    }
+
+    /**
+     * Formats an amount string for display. Without a money scale the text is returned as
+     * received; text that is not a number is also returned unchanged, so formatting never makes a
+     * row fail.
+     */
+    private String formatMoney(String money) {
+        if (moneyScale < 0 || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return formatMoney(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        if (moneyScale < 0) {
+            return money.toString();
+        }
+        return money.setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
